Typing in the supplier search box re-filters the supplier list on every single character, on the main thread. A quickly typed name therefore triggers a whole series of filter passes whose results are replaced almost at once, which is wasted work exactly while the keyboard needs to stay responsive. While the user is typing quickly, only the query they settle on should be filtered. It is fine for results to follow a fraction of a second after the last keystroke. Emptying the box must still bring the full list back immediately, and no filtering should run after the sheet's view is gone.

The search watcher calls adapter.filter(s.toString()) directly from onTextChanged, so the cost of one filter pass is paid for every change to the text, on the main thread, before the keystroke has finished being handled. I have not checked how filter works inside the adapter, but it probably walks the supplier list and refreshes the rows, so its cost grows with the number of suppliers. Most of those passes are useless, because the user never looks at the list for a half-typed name that is replaced a moment later.

Take someone typing "acme" with 100 ms between characters. Under the present lines the adapter is asked to filter four times, with "a", "ac", "acm" and "acme", and only the last result matters. With a 200 ms wait that restarts on each change, the first three requests are dropped before they run, and filter is called once, with "acme", 200 ms after the final character. If the user types "ac", stops for half a second and then finishes the word, there are two passes, "ac" and "acme", which is right because they paused to look at the list.

The sheet is the right place for this. The adapter receives a query and has no idea whether another is about to follow, whereas the watcher sees the stream of changes. Moving the filtering to a background thread would keep each pass off the main thread but would still run all four, and it would need care over suppliers that the sheet adds to the adapter as they arrive. Delaying and replacing the request is smaller and leaves filter running on the main thread, as it does today. A Handler on the main looper with a single Runnable does that: removing the waiting callback before posting again means there is never more than one in the queue, and the query sits in a field so the run uses the newest text.

I treat the empty query separately. An emptied box is a finished request, not a step towards a longer one, and a delay there would look as if the clear action had not worked. So an empty string cancels whatever is waiting and filters straight away. Deleting "acme" one character at a time at the same pace currently gives passes for "acm", "ac", "a" and the empty string; afterwards it gives just the last, with no delay.

It is tempting to also skip a pass when the settled query equals the one applied last, for instance when a character is typed and deleted within the wait. I leave that out. Suppliers may have been added to the adapter since the previous pass, and whether a newly added one already respects the active query depends on adapter code I would have to check. Running the pass again keeps the outcome the same as now at the cost of one call.

The delay adds one lifecycle concern. The sheet can be dismissed with a run still queued, and that run would then filter an adapter whose view has been destroyed, and keep the fragment reachable for a little longer. Removing the callback in onDestroyView covers this for every way of closing the sheet. If a run does fire between the dismiss call and the view's destruction, it is harmless, since the adapter still exists.

During the wait the list still shows the previous results. A tap in that window is safe, because SupplierAdapter looks the supplier up in its own list by the holder's position and hands that to selectSupplier, so the user should get the row they touched. The other visible consequence is that someone typing steadily with gaps under 200 ms sees no update until they pause, which is the intended trade.

A test should pin down the behaviour by controlling the main looper's clock. Several changes inside the wait must lead to one filter pass with the last text and none before 200 ms; changes separated by longer gaps must each get their own pass; an empty text must filter at once and leave nothing queued from an earlier query; and destroying the view with a query waiting must lead to no pass at all.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     private SupplierPickerBinding binding;
     private SupplierAdapter adapter;
 
+    // Pause in typing, in milliseconds, after which the query is passed to the adapter.
+    private static final long FILTER_DELAY_MS = 200;
+
+    // At most one filter run waits here, and it always uses the newest query.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyPendingQuery;
+    private String pendingQuery = "";
+
     public static SupplierPickerSheet newInstance(String param1, String param2) {
         SupplierPickerSheet fragment = new SupplierPickerSheet();
         Bundle args = new Bundle();
@@ -91,6 +101,24 @@
         viewModel.getLatestSupplier().observe(this, supplier -> adapter.addSupplier(supplier));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces any waiting filter run with one for the given query. The run starts once typing has
+     * paused, except that an empty query is applied at once so the full list returns immediately.
+     */
+    private void scheduleFilter(String query){
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = query;
+        if(query.isEmpty()){
+            applyPendingQuery();
+        }else{
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery(){
+        adapter.filter(pendingQuery);
     }
 
     private void setupSearchWatcher(){
@@ -109,9 +137,9 @@
                 }else{
                     binding.clearButton.setVisibility(View.GONE);
                 }
-                // The whole current query, including the empty string, is passed to the adapter on
-                // every change.
-                adapter.filter(s.toString());
+                // The whole current query is handed over on every change, but only the one the
+                // user settles on reaches the adapter.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -151,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter run still waiting would only update a list whose view is gone.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == PurchaseResourceIds.search_back){
